The video player always begins a new video at the very beginning. Its first play press and any restart after a failed download chunk force the position to zero. A learner who comes back to a lesson video has to scrub to where they stopped, and the seek bar only works once enough of the file is cached. The player should accept a starting position in milliseconds from the hosting screen and resume there on a fresh start. A video that has been watched to the end should begin from the start again next time. Existing callers that never ask for a position must behave exactly as now.

Today the fresh-start path sits in playOrPause. When bFirst is true it sets currentPosition to 0, calls play() to begin the chunked download and clears bFirst. Once enough chunks arrive, message 102 hands the cached path to the VideoView. MyOnPreparedListener then calls videoView.seekTo(currentPosition) before start(), so the prepared hook already resumes at whatever currentPosition holds. The only thing pinning a new video to the beginning is that literal 0. A caller has no way to say "resume at 90 s".

I want a small option: a start position field with a public setter and getter. The bFirst branch uses that value instead of 0. The existing seek in onPrepared then does the rest, and the download, buffering and timer logic stay as they are. The setter only stores a value, so the activity can call it before or after init() like setVideoPaths. It does not touch a video that is already playing, because the value is read only on a fresh start. Negative input is clamped to 0 so a bad saved value cannot feed seekTo a negative position.

Another approach would be a public seek method that the activity calls after onPrepared fires, through the OnPlayViewLinstener callback. That would start playback at 0, show a frame of the beginning and then jump. It would also race the error handler, which overwrites currentPosition with lastCurrentPosition. Setting the position before the first prepare avoids both problems, and it reuses the seek the code already does.

The error path needs care. When playback fails while the download is still running, onError sets currentPosition to lastCurrentPosition and waits for more chunks. lastCurrentPosition is only sampled by the timer tick, and that timer is first scheduled inside onPrepared. If the very first prepare fails before any tick, lastCurrentPosition is still 0, and the retry would quietly drop the requested position. So the bFirst branch also sets lastCurrentPosition to the start position.

The end of the video matters too. onCompletion sets isFinish and resets currentPosition to 0. Handler case 102 clears isFinish only when currentPosition is 0. If a saved start position stayed in place after a full viewing, a later fresh start could reopen near the end, and the first 102 would leave isFinish set. getCurrentPosition would then keep reporting the full duration. Resetting the start position to 0 in onCompletion covers both cases, so a finished video begins again from the start and the 102 check keeps working.

Two comments must match the new behaviour. The bFirst field comment says the next press "resets the position", and the playOrPause comment says the first press simply starts the download. Both now need to say that a fresh start uses the start position, which is 0 unless a caller sets it. A failed chunk sets bFirst again. The next press therefore restarts at the start position rather than where the viewer had reached, which is no worse than today's jump back to 0.

Take setStartPosition(90000) followed by a tap on play. Currently currentPosition becomes 0, and after two successful chunk callbacks onPrepared calls seekTo(0). With the option, currentPosition and lastCurrentPosition both become 90000 and onPrepared calls seekTo(90000). If that first prepare errors while the download is still running, the retry keeps 90000 instead of falling back to 0. With no call to the setter, or with setStartPosition(-500), the field is 0 and the flow is identical to today: seekTo(0), and 102 clears isFinish as before. Existing callers, which call setVideoPaths, init, ivScreenHide and getVideoView, see no change.

A test should cover four cases. A start position set before the first press reaches seekTo on prepare. A negative value is stored as 0. An error before the first timer tick keeps the requested position. After onCompletion, getStartPosition returns 0 and the next fresh start begins at the beginning.

@@ -86,9 +86,15 @@
 	private boolean bError = false;
 	private boolean bFunctionVisible = false;
 	/**
-	 * While true, the next playOrPause resets the position and starts a fresh download.
+	 * While true, the next playOrPause resets the position to startPosition and starts a fresh
+	 * download.
 	 */
 	private boolean bFirst = true;
+	/**
+	 * Position in milliseconds that a fresh start resumes from; 0 unless set, and reset to 0 once
+	 * the video plays to the end.
+	 */
+	private int startPosition = 0;
 	private boolean isFinish = false;
 	/**
 	 * The timer task posts ticks only while this is true; stop() clears it.
@@ -134,6 +140,19 @@
 	
 	public void setVideoPaths(ArrayList<String> videoUrlList){
 		this.videoUrlList = videoUrlList;
+	}
+	
+	/**
+	 * Sets the position in milliseconds that the next fresh start (the first play press, or the
+	 * press after a failed chunk) resumes from; negative values count as 0. It does not move a
+	 * video that is already playing.
+	 */
+	public void setStartPosition(int startPosition){
+		this.startPosition = startPosition > 0 ? startPosition : 0;
+	}
+	
+	public int getStartPosition(){
+		return startPosition;
 	}
 	
 	/**
@@ -270,6 +289,8 @@
 					isFinish = true;
 					bplay = false;
 					currentPosition = 0;
+					// a finished video starts from the beginning on its next fresh start
+					startPosition = 0;
 					mp.stop();
 					visibleFunctionMenu();
 					stopLoadThread();
@@ -530,14 +551,18 @@
 	}
 	
 	/**
-	 * The first press starts the download; later presses reload the cached file, whose prepare
-	 * resumes at currentPosition, and a pause stores the position for that resume.
+	 * The first press starts the download and resumes at startPosition (0 unless set); later
+	 * presses reload the cached file, whose prepare resumes at currentPosition, and a pause stores
+	 * the position for that resume.
 	 */
 	public void playOrPause(){
 		if(!bplay){
 			bplay = true;
 			if(bFirst){
-				currentPosition = 0;
+				// A fresh start begins at the requested start position; lastCurrentPosition gets
+				// the same value so an error before the first timer tick falls back to it, not 0.
+				currentPosition = startPosition;
+				lastCurrentPosition = startPosition;
 				play();
 				bFirst = false;
 			}
